The buzzer service tests fail with messages that do not say what went wrong. When the service posts fewer events than expected, the test dies with an index-out-of-bounds error. When it posts a stop where a start was expected, it dies with a class-cast error. The plain assertions report only "expected X but was Y", with no word on which buzz or which reply was involved. The tests should fail with a readable statement of what was expected and everything that was actually posted. They should also check the quiet cases they currently only assume: nothing is posted before any state arrives, and an accepted beep is never counted.

Every request the service makes lands in `sent`, in posting order. The tests read that list by position. The pattern test casts `sent.get(0)`, `sent.get(1)` and `sent.get(2)` straight to `StartBuzzerEvent` and compares `.type` against 3, 1 and 2. That works while the service behaves. When it does not, the failure comes from the JDK rather than from the test. If `startBuzzer` posts nothing, `sent.get(0)` throws an index-out-of-bounds exception naming index 0 and length 0. If it posts a stop before the start, the cast throws a `ClassCastException` naming two classes. Neither says which buzz method was being checked, and neither shows what was posted instead.

The other two tests have the same problem in a milder form. `assertTrue(sent.isEmpty())` fails with a bare assertion error and no text at all. `assertEquals(1, sent.size())` reports "expected:<1> but was:<2>" without saying what the two events were. `assertTrue(sent.get(0) instanceof StopBuzzerEvent)` again says nothing. In the listener test, `assertEquals(1, startErrors)` and `assertEquals(2, startErrors)` give numbers only. Someone reading the output cannot tell whether the accepted beep was wrongly counted or whether the refusal was counted twice.

So I want two things. First, every assertion should say in words what it expects. Second, wherever the list of posted events matters, the message should show that list in order, including the type of each start. A failure then reads like a description of what the service did.

I add two small private helpers next to `setUp`. `describeSent` renders `sent` as a list of names. A start shows as `StartBuzzerEvent(type=3)`, and anything else shows by its simple class name. `startAt(index)` replaces the inline cast. It checks the position against `sent.size()` and then checks the class of the event there. If either check fails, it calls `fail` with the position, what was found, and the full `describeSent` text. Otherwise it returns the cast event. This needs the static `fail` import from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported.

An alternative is to write a guard before each cast in the pattern test. That would repeat the same two checks three times and invite them to drift apart. A helper that returns a `StartBuzzerEvent` also keeps the assertions short: `assertEquals(message, 3, startAt(0).type)`.

I considered also asserting `sent.size() == 3` in the pattern test. I leave it out. The test today only claims that the first three posts are starts of types 3, 1 and 2. It says nothing about whether the service may post more afterwards, and I do not want to invent a rule the service may not follow.

Two cases are currently assumed rather than checked, and they deserve their own checks because in both nothing should happen.

In `onlyTheRepeatingBuzzIsStoppedIfNeeded`, the first `stopBuzzerIfNeeded` call with no state reported is only verified together with the state-1 call, by a single `isEmpty` at the end. If the no-state call posted a stop, the failure would wrongly suggest the state-1 case was at fault. I assert emptiness right after the first call, with its own message, and keep the later check with a message naming state 1.

In `aRefusedBeepIsReportedToTheListenerOnly`, the accepted response is posted but only indirectly checked. If `ok` were wrongly counted and the refusal were not counted, the total would still be 1 and the test would pass. Asserting `startErrors == 0` right after posting `ok` closes that gap. The check on 1 then truly means "the refusal reached the listener once."

Two examples show the difference. Suppose `startBuzzer` posted nothing. Today the first `sent.get(0)` throws index-out-of-bounds for index 0 with length 0. With `startAt`, the test fails with "expected a StartBuzzerEvent at position 0 but only 0 events were posted: []". Now suppose the service posted a stop and then three starts. Today the cast at position 0 throws `ClassCastException`. Now the failure reads "expected a StartBuzzerEvent at position 0 but got StopBuzzerEvent; posted: [StopBuzzerEvent, StartBuzzerEvent(type=3), ...]". That points straight at the extra stop.

No check becomes looser. Every existing expected value — 3, 1, 2, the single `StopBuzzerEvent`, 1 and 2 for `startErrors` — stays as it is and only gains a message. The two new intermediate checks only add constraints. The existing comments stay accurate: the pattern comment, the "no state reported yet, and then with state 1" comment, and the default-status and null-listener comments all still describe what the lines below them do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvirel.autosteer.eventbus.BuzzerBeepResponseEvent;
 import com.pelvirel.autosteer.eventbus.BuzzerStateEvent;
@@ -56,6 +57,36 @@
         bus.register(this);
     }
 
+    /**
+     * Returns the event posted at the given position as a start request, failing with a message
+     * that lists everything posted when there is no such event or it is not a start.
+     */
+    private StartBuzzerEvent startAt(int index) {
+        if (index >= sent.size()) {
+            fail("expected a StartBuzzerEvent at position " + index + " but only " + sent.size()
+                    + " events were posted: " + describeSent());
+        }
+        Object event = sent.get(index);
+        if (!(event instanceof StartBuzzerEvent)) {
+            fail("expected a StartBuzzerEvent at position " + index + " but got "
+                    + event.getClass().getSimpleName() + "; posted: " + describeSent());
+        }
+        return (StartBuzzerEvent) event;
+    }
+
+    /** Names the posted events in order, with the type of each start, for failure messages. */
+    private String describeSent() {
+        List<String> names = new ArrayList<>();
+        for (Object event : sent) {
+            if (event instanceof StartBuzzerEvent) {
+                names.add("StartBuzzerEvent(type=" + ((StartBuzzerEvent) event).type + ")");
+            } else {
+                names.add(event.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void eachBuzzAsksForItsPattern() {
         BuzzerService buzzer = new BuzzerService(bus, null);
@@ -65,9 +96,9 @@
 
         // startBuzzer, startQuickBuzzer and startShortBuzzer ask for types 3, 1 and 2
         // respectively.
-        assertEquals(3, ((StartBuzzerEvent) sent.get(0)).type);
-        assertEquals(1, ((StartBuzzerEvent) sent.get(1)).type);
-        assertEquals(2, ((StartBuzzerEvent) sent.get(2)).type);
+        assertEquals("startBuzzer should ask for the repeating pattern", 3, startAt(0).type);
+        assertEquals("startQuickBuzzer should ask for the quick pattern", 1, startAt(1).type);
+        assertEquals("startShortBuzzer should ask for the short pattern", 2, startAt(2).type);
     }
 
     @Test
@@ -75,19 +106,24 @@
         BuzzerService buzzer = new BuzzerService(bus, null);
         // With no state reported yet, and then with state 1, stopBuzzerIfNeeded posts nothing.
         buzzer.stopBuzzerIfNeeded();
+        assertTrue("nothing should be posted before any buzzer state is reported, but got "
+                + describeSent(), sent.isEmpty());
         BuzzerStateEvent quick = new BuzzerStateEvent();
         quick.result = 1;
         bus.post(quick);
         buzzer.stopBuzzerIfNeeded();
-        assertTrue(sent.isEmpty());
+        assertTrue("nothing should be posted while the buzzer reports state 1, but got "
+                + describeSent(), sent.isEmpty());
 
         BuzzerStateEvent repeating = new BuzzerStateEvent();
         repeating.result = 3;
         // Only after the vehicle reports state 3 does stopBuzzerIfNeeded post a stop.
         bus.post(repeating);
         buzzer.stopBuzzerIfNeeded();
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0) instanceof StopBuzzerEvent);
+        assertEquals("exactly one event expected after state 3, posted: " + describeSent(), 1,
+                sent.size());
+        assertTrue("expected a StopBuzzerEvent after state 3, posted: " + describeSent(),
+                sent.get(0) instanceof StopBuzzerEvent);
     }
 
     @Test
@@ -97,16 +133,19 @@
         // A response left at its default status is accepted; status 5 is a refusal and reaches the
         // listener once.
         bus.post(ok);
+        assertEquals("an accepted beep must not reach the listener", 0, startErrors);
         BuzzerBeepResponseEvent refused = new BuzzerBeepResponseEvent();
         refused.status = 5;
         bus.post(refused);
-        assertEquals(1, startErrors);
+        assertEquals("a refusal with status 5 must reach the listener exactly once", 1,
+                startErrors);
 
         BuzzerService withoutListener = new BuzzerService(bus, null);
         // The service built with a null listener reports nothing, so the count reaches 2 only
         // because the first service is still subscribed and counts this refusal as well.
         bus.post(refused);
         withoutListener.dispose();
-        assertEquals(2, startErrors);
+        assertEquals("only the first service's listener should count the second refusal", 2,
+                startErrors);
     }
 }
